The geometry calculator screen spells out its input box handling over and over. Each of the four text boxes has its own full text watcher that differs only in where the text is stored. Every shape sets the visibility of all three input boxes line by line, and the preview repeats the same parse-or-zero expression for every parameter. This makes it easy to change one copy and miss another when a shape or box is adjusted. Please reduce the repetition so that each rule is stated once. The screen must behave exactly as it does today.

The repetition falls into three groups, and all of them concern the same thing, namely how the input boxes connect to the view model and to the preview. The first group is the text watchers, the second is the visibility of the boxes per shape, and the third is the conversion of the stored texts into numbers in drawShape. I want each of these rules to exist in one place, without altering anything the user can see.

The watchers are the bulkiest part. inputA, inputB, inputC and output each receive an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged that passes s.toString() to a setter. The only difference between the four objects is the setter: setText1, setText2, setText3 or setText4. A reader has to compare four nearly identical objects to discover that nothing else varies.

I replace them with a private function, textWatcher, that takes a store function and returns a TextWatcher. Each box still gets its own watcher instance, because the function creates a new object on every call. The registration order also stays inputA, inputB, inputC, output, and all four are still attached after the filters are set, so the moment at which mirroring starts does not move.

The function returns a watcher instead of taking the view as a parameter. If it took the view, I would have to choose a common view type for the three inputs and the output and import it, which gains nothing here. Returning a TextWatcher uses only types the code already works with, and the addTextChangedListener calls remain visible where the rest of the setup happens.

At the call sites I pass a lambda such as { viewModel.setText1(it) } and not a bound reference such as viewModel::setText1. Both would be short, but the lambda makes the same plain call as today and does not depend on the exact signature of the setter. I also keep s.toString() on the nullable CharSequence, so even the unlikely null argument is converted exactly as it is now.

The visibility group is the one most likely to go wrong later. Each branch of the when sets inputBoxA, inputBoxB and inputBoxC separately, which makes eighteen assignments for six shapes. Yet only three combinations occur: A alone for the circle, A and B for the sector, ellipse, cylinder and cone, and all three for the triangle. The boxes always fill up in order, so a single number describes each combination completely.

That is why showInputBoxes takes a count. Box A is always visible, box B is visible when count is at least 2, and box C is visible when count is at least 3. Hidden boxes use View.GONE as before, so they still take no space in the layout. For ShapeType.CIRCLE the present lines set VISIBLE, GONE, GONE. The new call showInputBoxes(1) gives the same result, because 1 >= 2 and 1 >= 3 are both false.

I considered going further and merging the four two-value branches into one. Their visibility is identical, but each branch also sets its own titles, and those have to stay separate per shape. Moving the titles into a table would also be possible, but it would disturb many more lines for a smaller benefit. Keeping one branch per ShapeType, with the box count as its first line, leaves the structure familiar and the titles untouched.

It is important that showInputBoxes assigns all three visibilities on every call, and does not only hide what is surplus. When the user goes from the circle to the triangle, boxes B and C have to come back, and when the user goes from the triangle to the circle, they have to disappear again. The function therefore never depends on what the previous shape left behind. A count of 0 would still show box A, but no branch passes that value.

The third group is in drawShape, where the expression with toDoubleOrNull and the fallback 0.0 is written once for every shape parameter, twelve times in all. The new function previewValue holds that rule once. drawShape reads the three texts into a, b and c at the start, and each branch then simply names the values it needs. The when still has a branch for every ShapeType and no else, so the compiler keeps demanding a branch for a new shape.

One small difference is that drawShape now reads and parses text3 even for a circle, which ignores it. Reading the value and calling toDoubleOrNull changes no state and throws nothing on bad text, so a leftover or malformed third text cannot affect the circle. As an example, take text1 as "2.5" and text2 as "abc" with the ellipse selected. The present lines build ShapeParams.Ellipse(2.5, 0.0). Under the new lines a is 2.5 and b is 0.0, so the same object is built.

I keep the argument order in every branch exactly as it stands, including the sector, which passes text1 first and text2 second. Whether that is the order in which ShapeParams.Sector declares its parameters still has to be checked. If it turns out to be wrong, correcting it would change what the preview draws, and that deserves its own change instead of being slipped into a cleanup that promises identical behaviour.

Nothing outside this class needs to follow. GeometricToolkitView starts the screen with an Intent that names GeometricToolkitActivity, and neither the class name nor its launch contract is affected. The three new functions are private, so they add nothing other code could come to depend on. I also move the comment with the "2.5" example next to the value it now describes, and I reword the watcher comment so that it covers all three input boxes instead of only box A.

Tests should pin the behaviour and not the helpers. For each ShapeType, a test should check the visibility of the three boxes, including a switch from triangle to circle and back. A second test should type different text into each box and confirm that text1 to text4 receive their own values, since a mixed-up setter is the most likely slip here. A third should check that null, "" and "abc" reach the preview as 0.0, while "2.5" arrives as 2.5.

@@ -137,49 +137,42 @@
         binding.inputB.filters = arrayOf(inputFilter)
         binding.inputC.filters = arrayOf(inputFilter)
 
-        // Every keystroke mirrors the full text of box A into the view model's first text, which
-        // calculate and drawShape read instead of the view.
-        binding.inputA.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setText1(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.inputB.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setText2(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.inputC.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setText3(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
+        // Every keystroke mirrors the full text of an input box into the view model, which
+        // calculate and drawShape read instead of the views.
+        binding.inputA.addTextChangedListener(textWatcher { viewModel.setText1(it) })
+        binding.inputB.addTextChangedListener(textWatcher { viewModel.setText2(it) })
+        binding.inputC.addTextChangedListener(textWatcher { viewModel.setText3(it) })
         // The output box is mirrored too, so the area written by calculate reaches text4, which
         // copyResult reads; clearing the box empties text4 as well.
-        binding.output.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.setText4(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.output.addTextChangedListener(textWatcher { viewModel.setText4(it) })
 
         binding.computeButton.setOnClickListener { calculate() }
         binding.copyButton.setOnClickListener { copyResult() }
         binding.clearButton.setOnClickListener { clearInputs() }
+    }
+
+    /**
+     * Creates a watcher that passes the full text of its box to store on every change.
+     */
+    private fun textWatcher(store: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                store(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
+    }
+
+    /**
+     * Shows the first count input boxes in the order A, B, C and hides the others. Every shape
+     * needs at least one value, so box A is always visible.
+     */
+    private fun showInputBoxes(count: Int) {
+        binding.inputBoxA.visibility = View.VISIBLE
+        binding.inputBoxB.visibility = if (count >= 2) View.VISIBLE else View.GONE
+        binding.inputBoxC.visibility = if (count >= 3) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -191,9 +184,7 @@
             when (type) {
                 // The circle needs one value, so boxes B and C are hidden.
                 ShapeType.CIRCLE -> {
-                    binding.inputBoxA.visibility = View.VISIBLE
-                    binding.inputBoxB.visibility = View.GONE
-                    binding.inputBoxC.visibility = View.GONE
+                    showInputBoxes(1)
                     binding.titleA.text = StringDecoder.decode("")
                     binding.titleOutput.text = StringDecoder.decode("")
                 }
@@ -201,9 +192,7 @@
                 // Sector, ellipse, cylinder and cone each take two values, so these branches show
                 // A and B and hide C, differing only in titles.
                 ShapeType.SECTOR -> {
-                    binding.inputBoxA.visibility = View.VISIBLE
-                    binding.inputBoxB.visibility = View.VISIBLE
-                    binding.inputBoxC.visibility = View.GONE
+                    showInputBoxes(2)
                     binding.titleA.text = StringDecoder.decode("")
                     binding.titleB.text = StringDecoder.decode("")
                     binding.titleOutput.text = StringDecoder.decode("")
@@ -211,9 +200,7 @@
 
                 // The triangle is the only shape that uses all three boxes, one per side.
                 ShapeType.TRIANGLE -> {
-                    binding.inputBoxA.visibility = View.VISIBLE
-                    binding.inputBoxB.visibility = View.VISIBLE
-                    binding.inputBoxC.visibility = View.VISIBLE
+                    showInputBoxes(3)
                     binding.titleA.text = StringDecoder.decode("")
                     binding.titleB.text = StringDecoder.decode("")
                     binding.titleC.text = StringDecoder.decode("")
@@ -221,27 +208,21 @@
                 }
 
                 ShapeType.ELLIPSE -> {
-                    binding.inputBoxA.visibility = View.VISIBLE
-                    binding.inputBoxB.visibility = View.VISIBLE
-                    binding.inputBoxC.visibility = View.GONE
+                    showInputBoxes(2)
                     binding.titleA.text = StringDecoder.decode("")
                     binding.titleB.text = StringDecoder.decode("")
                     binding.titleOutput.text = StringDecoder.decode("")
                 }
 
                 ShapeType.CYLINDER -> {
-                    binding.inputBoxA.visibility = View.VISIBLE
-                    binding.inputBoxB.visibility = View.VISIBLE
-                    binding.inputBoxC.visibility = View.GONE
+                    showInputBoxes(2)
                     binding.titleA.text = StringDecoder.decode("")
                     binding.titleB.text = StringDecoder.decode("")
                     binding.titleOutput.text = StringDecoder.decode("")
                 }
 
                 ShapeType.CONE -> {
-                    binding.inputBoxA.visibility = View.VISIBLE
-                    binding.inputBoxB.visibility = View.VISIBLE
-                    binding.inputBoxC.visibility = View.GONE
+                    showInputBoxes(2)
                     binding.titleA.text = StringDecoder.decode("")
                     binding.titleB.text = StringDecoder.decode("")
                     binding.titleOutput.text = StringDecoder.decode("")
@@ -277,38 +258,28 @@
         }
     }
 
+    /**
+     * Parses an input text for the preview; a null, empty or unparsable text counts as 0.0.
+     */
+    private fun previewValue(text: String?): Double {
+        return text?.toDoubleOrNull() ?: 0.0
+    }
+
     private fun drawShape(shapeType: ShapeType) {
         val shapeView = binding.geometricShapeView
+        // With text1 "2.5" a is 2.5; with text1 "" or "abc" it is 0.0.
+        val a = previewValue(viewModel.text1.value)
+        val b = previewValue(viewModel.text2.value)
+        val c = previewValue(viewModel.text3.value)
         // The when covers every ShapeType, so adding a shape fails to compile until it gets a
         // branch here.
         val shapeParams = when (shapeType) {
-            // With text1 "2.5" the circle gets 2.5; with text1 "" or "abc" it gets 0.0.
-            ShapeType.CIRCLE -> ShapeParams.Circle(viewModel.text1.value?.toDoubleOrNull() ?: 0.0)
-            ShapeType.SECTOR -> ShapeParams.Sector(
-                viewModel.text1.value?.toDoubleOrNull() ?: 0.0,
-                viewModel.text2.value?.toDoubleOrNull() ?: 0.0
-            )
-
-            ShapeType.TRIANGLE -> ShapeParams.Triangle(
-                viewModel.text1.value?.toDoubleOrNull() ?: 0.0,
-                viewModel.text2.value?.toDoubleOrNull() ?: 0.0,
-                viewModel.text3.value?.toDoubleOrNull() ?: 0.0
-            )
-
-            ShapeType.ELLIPSE -> ShapeParams.Ellipse(
-                viewModel.text1.value?.toDoubleOrNull() ?: 0.0,
-                viewModel.text2.value?.toDoubleOrNull() ?: 0.0
-            )
-
-            ShapeType.CYLINDER -> ShapeParams.Cylinder(
-                viewModel.text1.value?.toDoubleOrNull() ?: 0.0,
-                viewModel.text2.value?.toDoubleOrNull() ?: 0.0
-            )
-
-            ShapeType.CONE -> ShapeParams.Cone(
-                viewModel.text1.value?.toDoubleOrNull() ?: 0.0,
-                viewModel.text2.value?.toDoubleOrNull() ?: 0.0
-            )
+            ShapeType.CIRCLE -> ShapeParams.Circle(a)
+            ShapeType.SECTOR -> ShapeParams.Sector(a, b)
+            ShapeType.TRIANGLE -> ShapeParams.Triangle(a, b, c)
+            ShapeType.ELLIPSE -> ShapeParams.Ellipse(a, b)
+            ShapeType.CYLINDER -> ShapeParams.Cylinder(a, b)
+            ShapeType.CONE -> ShapeParams.Cone(a, b)
         }
         val formula = getFormula(shapeType)
         // Unlike calculate, this call passes no second argument to updateShapeInfo.
